The live time label is harder to maintain than it should be. The hour-and-minute range is spelled out in two places, the date is compared with today in two nearly identical conditions, and one variable is reassigned until it holds the whole label. Changing how the range or the day wording looks means keeping several spots in step. Give the range format and the choice between 今天, 明天 and a month-day date one home each, so the main method reads straight through. Every label, fallback and exception must stay exactly as it is now.

getFormatTime glues two independent things together: a range such as 19:30-20:15 and a day prefix. The range expression, strings2[0] + ":" + strings2[1]+"-"+strings_2[0]+":"+strings_2[1], stands once in the early return for a date that does not split into three dash pieces, and again inside the try block. The two copies are identical, and nothing ties them together. If someone alters the separator in one, a date with three pieces and a date without them start showing different formats.

The second half is awkward in another way. The variable hour starts as null, becomes either an empty string or the range, and is then overwritten with a prefix plus itself just before being returned. Its name fits none of the last stages. The today and tomorrow conditions each repeat the year and month comparison and differ only in how they treat the day, so the one fact that matters, how many days ahead the session is, has to be picked out of two long lines.

I want two small private helpers. formatRange takes the split begin and end pieces and returns the range. getDayLabel takes year, month and day and returns 今天, 明天 or the month-day text without a trailing space. The main method then returns the label, one space and the range, which is the shape all three branches already share. Since each helper is private and the signature of getFormatTime stays put, CircleDetailFragment, which passes a start time and an end time and prepends 时间：, needs no change.

I considered a full rewrite on SimpleDateFormat, or comparing whole dates through Calendar. Both would be tidier on paper, but they would alter results. Tomorrow is recognised today only when the year and month match the current ones, so on 31 March a session on 1 April is labelled 4月1日, not 明天. That may deserve its own decision, but it is a visible difference and does not belong in a tidy-up. I keep the rule and state it in a comment on getDayLabel, so that the next reader knows the limit is there.

The place where exceptions arise matters more than it looks. The early return sits before the try, so a time piece without a minute throws out of the method there, whereas the same fault inside the try is caught and the method falls through to returning time. formatRange must therefore not check or catch anything itself. It indexes the arrays exactly as the two expressions do, and each call stays on the side of the try where its expression is now.

There is one special case to carry over. When the time part consists only of colons, split gives an empty array, and the code in the try uses an empty range instead of indexing. The label is then the day text with a trailing space. I keep that test next to the call in the try and do not move it into formatRange, because the early return has no such guard, and sharing it would turn an exception there into an empty string.

Take a start of 2024-03-05 19:30:00 and an end of 2024-03-05 20:15:00, with the device date at 5 March 2024. Now hour becomes 19:30-20:15, the first condition holds, and the result is 今天 19:30-20:15. Afterwards formatRange gives 19:30-20:15, the day difference is 0, getDayLabel gives 今天, and joining them with a space yields the same text. With the device date at 4 March the difference is 1 and both forms give 明天 19:30-20:15; on 1 March both give 3月5日 19:30-20:15. A start of 03-05 19:30 splits into two date pieces and yields just 19:30-20:15 either way.

Moving the Calendar lookup into getDayLabel means it happens after the numbers are parsed rather than before. That affects no result: a non-numeric piece still throws inside the try and still ends in time being returned. The year, month and day of today still come from a single Calendar instance, so they cannot disagree around midnight. The parsed Integer values unbox when passed to the int parameters, much as they already do in the comparisons.

A test should pin the three day labels, with inputs built from the current date because the method reads the clock itself. It should also cover the two-piece date, a non-numeric month returning the input untouched, and a colon-only time giving the day text plus a space. A missing start minute is worth checking with both date shapes, since one throws and the other returns the input.

@@ -19,45 +19,25 @@
         String[] strings = time.split(" ");
         String beginTime = strings[0];
         String[] strings_1 = beginTime.split("-");
-        String hour = null;
         if(strings.length>1){
             String ss = strings[1];
             String[] strings2 = ss.split(":");
             // A date part that does not split into three dash pieces yields only the range, such
             // as 19:30-20:15, with no day prefix.
             if(strings_1.length!=3){
-                return strings2[0] + ":" + strings2[1]+"-"+strings_2[0]+":"+strings_2[1];
+                return formatRange(strings2, strings_2);
             }
 
             try {
-                Calendar currentCalendar = Calendar.getInstance();
-                int currentYear = currentCalendar.get(Calendar.YEAR);
-                int currentMonth = currentCalendar.get(Calendar.MONTH) + 1;
-                int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
-
                 // parseInt turns 05 into 5. A non-numeric piece throws, is caught below, and the
                 // method then returns time unchanged.
                 Integer year = Integer.parseInt(strings_1[0]);
                 Integer month = Integer.parseInt(strings_1[1]);
                 Integer day = Integer.parseInt(strings_1[2]);
 
-                if(strings2.length==0){
-                    hour = "";
-                }else {
-                    hour = strings2[0] + ":" + strings2[1]+"-"+strings_2[0]+":"+strings_2[1];
-                }
-
-                if(currentYear == year.intValue() && currentMonth == month && currentDay == day){
-                    hour = "今天 " + hour;
-                    return hour;
-                }else if(currentYear == year.intValue() && currentMonth == month &&day - currentDay == 1){
-                    hour = "明天 " + hour;
-                    return hour;
-
-                }else {
-                    hour = month + "月"+ day + "日 "+ hour;
-                    return hour;
-                }
+                // A time part made only of colons splits into nothing and leaves the range empty.
+                String range = strings2.length==0 ? "" : formatRange(strings2, strings_2);
+                return getDayLabel(year, month, day) + " " + range;
 
             } catch (Exception e) {
             }
@@ -70,5 +50,30 @@
         return time;
     }
 
+    /**
+     * 开始时间-当前时间, such as 19:30-20:15. Throws if either side lacks its minute.
+     */
+    private static String formatRange(String[] begin, String[] end){
+        return begin[0] + ":" + begin[1]+"-"+end[0]+":"+end[1];
+    }
+
+    /**
+     * 今天/明天/某月某日. 明天 is only used within the current month: on the last day of a month
+     * the next day is shown as a date.
+     */
+    private static String getDayLabel(int year, int month, int day){
+        Calendar currentCalendar = Calendar.getInstance();
+        if(currentCalendar.get(Calendar.YEAR) == year && currentCalendar.get(Calendar.MONTH) + 1 == month){
+            int daysAhead = day - currentCalendar.get(Calendar.DAY_OF_MONTH);
+            if(daysAhead == 0){
+                return "今天";
+            }
+            if(daysAhead == 1){
+                return "明天";
+            }
+        }
+        return month + "月"+ day + "日";
+    }
+
 
 }
